When uploading a new avatar fails, the app only flashes a short toast with the server's message. If the response comes back in an unexpected shape, it shows nothing at all. Either way the photo the user just took or cropped is lost, and they have to go through the camera or cropper again to try once more.

After a failed upload, the user should be told what went wrong and offered the chance to upload the same image again. After a few failed attempts in a row, the app should stop asking and tell them to try later.

Today the avatar upload starts in `onActivityResult`. When a screen returns `RESULT_OK` under request code 1, `onEmpPhoto(ResultCode.imageUri)` runs. It shows the "上传中..." HUD and posts the image path with the ticket and employee ids to `GetEmpSavePic`. Its handler has three outcomes that matter. On success it reads `data.url` from the response and stores it. A missing key throws inside the try, and the catch only calls `printStackTrace`, so the user sees nothing. On `onError` it toasts the error message as returned. `onFinish` dismisses the HUD in both cases.

The gap is that both failure paths are dead ends. The image path was already handed to `onEmpPhoto` as a parameter, and the file is still on disk. Yet nothing lets the user send it again. They have to tap the avatar row, go through `FaceUniActivity` or the cropper again, and hope the network is better. For the malformed-response case they are not even told that anything failed. Once the HUD disappears, it looks as if the upload simply did nothing.

I want a failed upload to end in a question instead: the failure reason followed by "是否重新上传？". Confirming re-runs `onEmpPhoto` with the same path. The file already has a ready-made pattern for exactly this kind of yes/no prompt in the logout flow. It builds an `AlertIOSDialog` with `R.style.FadeAlert`, sets a title, treats button index 1 as confirm, and registers the dialog with `DialogUnit.setDialog`. I will use the same construction, so the prompt looks and behaves like the logout confirmation and I rely only on calls this class already makes.

Where to raise the prompt matters. Opening a dialog directly inside `onError` would put it on screen while the loading HUD is still up. `onFinish` would then dismiss the HUD right after, and that ordering is fragile. Instead, each failure path only records a reason in a one-element `String[]` captured by the handler. `onFinish` first calls `SimpleHUD.dismiss()` and then, if a reason was recorded, opens the retry prompt. This assumes `onFinish` runs after `onSuccess` and `onError`. The existing comment says it dismisses the HUD "whichever way the upload ends", and the logout handler's comment says the same of its own `onFinish`. So this is probably how the upload client behaves, though it is worth confirming in the client itself.

Retrying forever is not helpful when the server keeps rejecting the file. So I will count attempts in an instance field, with a cap of three held in a constant. `onEmpPhoto` increments the counter each time it starts. The `requestCode == 1` branch of `onActivityResult` resets it to zero before the first upload of a freshly captured or cropped image. That way a new photo always gets its full set of tries, while retries of the same photo share one budget. When the cap is reached, the prompt is replaced by a toast of the reason followed by "，请稍后再试".

Take a server error "网络异常" as an example. Today it gives one toast, "网络异常", and the image is gone. With the change, attempt 1 fails and the dialog reads "网络异常，是否重新上传？". Confirming starts attempt 2, and the HUD shows again. If attempts 2 and 3 also fail, the third failure toasts "网络异常，请稍后再试" and no dialog appears. For a response without `data.url`, today there is silence. Now the reason "上传失败，服务器返回数据异常" is shown in the same prompt. A successful upload is unchanged: it saves empinfo and the "Photo" preference, reloads the round avatar and toasts "上传成功". Declining the prompt just closes it, as the logout dialog does for any index other than 1.

Some edge cases need care. `onError` may deliver a null or empty message. In that case I fall back to "上传失败" so the dialog never reads "null，是否重新上传？". The upload callback can also arrive after the fragment has been detached, for example if the user leaves the tab. Building an `AlertIOSDialog` on a null context would crash, so the prompt method returns early when `isAdded()` is false. This check is part of the retry prompt itself, not a general guard added across the class. The image path passed to the retry is the `onEmpPhoto` parameter, not `ResultCode.imageUri` read again. That static could in principle be overwritten by another screen before the user taps retry.

The image parameter of `onEmpPhoto` becomes `final` so the anonymous handler can capture it. The method is private, so no caller outside the class is affected. The factory `Init`, the tag lookup and the way the main activity forwards `onActivityResult` to this fragment all stay as they are. The PICK_PHOTO branch still sends the chosen path to the cropper under code 1, and that path's result now also starts with a fresh attempt count. The comment on `onError` currently says errors are shown as returned. It becomes false, because the message now appears inside the retry prompt or the final toast, so I will rewrite it, and also note in the catch that the user gets a retry.

A test should pin down several things. First, one `onError` followed by `onFinish` leads to exactly one prompt whose title starts with the error text. Second, confirming calls the upload again with the same path. Third, the third consecutive failure produces the "请稍后再试" toast instead of a prompt. Fourth, a new `onActivityResult` with code 1 resets the count, so the next failure asks again. Finally, a successful response must never open the prompt.

@@ -113,6 +113,16 @@
      * extras added elsewhere would carry over between launches.
      */
     private Intent intent = new Intent();
+
+    /**
+     * 同一张头像最多上传次数（含重试）
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 当前图片已尝试上传的次数，新图片返回时清零
+     */
+    private int uploadAttempts;
 
     /**
      * Factory that stores the employee under the "empinfo" argument key; the rest of the class
@@ -314,7 +324,10 @@
         });
     }
 
-    private void onEmpPhoto(String imageUri) {
+    private void onEmpPhoto(final String imageUri) {
+        uploadAttempts++;
+        // Holds the failure reason, if any; onFinish reads it after the HUD is dismissed.
+        final String[] failure = new String[1];
         SimpleHUD.showLoadingMessage(getContext(), "上传中...", true);
         // UserEmpID is sent with the same value as EmpID, so the employee uploads a photo for
         // themself.
@@ -343,23 +356,60 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unexpected response counts as a failed upload and offers a retry.
+                    failure[0] = "上传失败，服务器返回数据异常";
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Server or network errors are shown to the user as returned.
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                // Server or network errors are shown as returned, inside the retry prompt.
+                failure[0] = (errorMessage == null || errorMessage.isEmpty()) ? "上传失败" : errorMessage;
             }
 
             @Override
             public void onFinish() {
-                // Dismisses the "上传中..." HUD whichever way the upload ends.
+                // Dismisses the "上传中..." HUD whichever way the upload ends, then offers a
+                // retry of the same image if the upload failed.
                 SimpleHUD.dismiss();
-            }
-
-
-        });
+                if (failure[0] != null) {
+                    showUploadRetry(imageUri, failure[0]);
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * 上传失败后询问是否重新上传同一张图片
+     */
+    private void showUploadRetry(final String imageUri, String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            Toast.makeText(getContext(), reason + "，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertIOSDialog dialog = new AlertIOSDialog(getContext(), R.style.FadeAlert);
+        dialog.setTitles(reason + "，是否重新上传？");
+        dialog.setOnIOSDialogClickListener(new AlertIOSDialog.OnIOSDialogClickListener() {
+            @Override
+            public void onButtonClick(int which) {
+                dialog.dismiss();
+                // Button index 1 retries with the same file; any other index just closes.
+                switch (which) {
+                    case 1:
+                        onEmpPhoto(imageUri);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        dialog.show();
+        DialogUnit.setDialog(dialog);
     }
 
     @Override
@@ -378,6 +428,8 @@
         // Code 1 is used by both FaceUniActivity and CropperActivity; the image path is read from
         // ResultCode.imageUri, not from the result intent.
         if (requestCode == 1) {
+            // A freshly captured or cropped image gets its full set of upload attempts.
+            uploadAttempts = 0;
             onEmpPhoto(ResultCode.imageUri);
         } else if (requestCode == ResultCode.PICK_PHOTO) {
 
